In the help conversation every message row prints its full date and time, even when the same side sends several messages within a minute or two. Bursts of short messages end up as a column of near-identical timestamps that crowds the thread. The screen that owns the list should be able to opt in to a grouping window. When it is on, a message from the same side as the one before it, sent within that window, hides its date. The default must stay as it is today, with a date on every row, so existing screens look unchanged.

Today getView always does the same thing for the date. It formats contact.getDate() with the pattern "dd.MM.yyyy HH:mm", puts the result into date_tv and never touches that view's visibility. Each row is built only from its own Contact. Nothing compares a message with its neighbour, so a run of messages from one side a few seconds apart repeats the date on every line. The class already knows which side a message belongs to, because getIs_user()==1 chooses between the left and right layouts. It also holds the whole list in data, so it has what it needs to look one row back.

I want an opt-in window, in milliseconds, held by the adapter. When it is positive, a row hides its date if the previous row is on the same side and was sent less than the window earlier. When it is zero or negative, every row shows its date as now. The default is zero. HelpFragment builds the adapter with just the activity and the contacts list, so it keeps today's output until it asks for grouping. A setter fits better than a new constructor argument. The one caller never has to change, and the window can be switched on or adjusted after the adapter exists. The setter calls notifyDataSetChanged, an ArrayAdapter method, so rows already on screen are laid out again with the new rule.

I define "same side" by the same test that picks the layout, getIs_user()==1, and I compare the two booleans. Two messages whose is_user values differ but are both not 1 both use the right-hand layout, so they count as one side. Otherwise a message could keep its date while sitting in an unbroken run of right-hand bubbles. Comparing the booleans also avoids depending on whether getIs_user returns a primitive or a boxed value.

For the gap I need the time of both messages in milliseconds. getDate probably returns a java.util.Date, but I only know it for sure as something SimpleDateFormat.format accepts. So I convert it with a small helper that takes an Object. A Date gives getTime(), a Number gives longValue(), and anything else gives null, which means "show the date". A primitive long would arrive boxed as a Long and still be handled. This needs an import of java.util.Date. I return null rather than a sentinel number, because a negative millisecond value is a real date before 1970 and must not be mistaken for "unknown".

The edge cases follow from the rule. Position 0 has no predecessor and always shows its date. A previous message that is later than the current one gives a negative gap. I treat that as a break and show the date, since out-of-order data should not hide a timestamp. A gap exactly equal to the window also shows the date; only gaps strictly below it are grouped. Crossing midnight inside the window hides the second date. That is acceptable, because the first row of the run still shows its full day and time.

Recycling matters here. The comment in getView says a recycled row is reused as is, because the view type guarantees the layout. That stays true for the layout, but a recycled row may now carry a hidden date from its previous item. So I set visibility on every call, VISIBLE or GONE, never only GONE, and I reword that comment so it no longer suggests nothing about the row needs resetting. I use GONE rather than INVISIBLE so grouped rows actually get shorter. That is the point of the feature.

An example with the window at 300000 (five minutes): the user sends at 10:00 and again at 10:02. Today both rows read "dd.MM.yyyy 10:00" and "… 10:02". With grouping the second row's date is GONE. If the reply from the other side comes at 10:03, it still shows its date, because the side changed. A user message at 10:06 also shows its date, because the gap since 10:02 is four minutes but the previous row belongs to the other side. With the window left at 0, all four rows show their dates exactly as now.

Nothing else in the class changes. getViewTypeCount and getItemViewType still report two types. The date pattern, the text of each row, getItemId and hasStableIds stay as they are. The date is still formatted and set before the visibility decision, so a row that becomes visible again always has the right text. The header comment gets a sentence about the optional grouping, because it currently says each row shows its date, which is no longer always true once the option is on.

A test should pin down several things. With the default window every date view is VISIBLE. With a positive window, two same-side messages closer than the window hide the second date. Equal timestamps group, and a gap equal to the window does not. A side change always shows the date. A recycled row that had a hidden date becomes visible again when bound to a row that should show it. Calling the setter with zero after a positive value should bring every date back.

I considered a dedicated header row per run instead. That would need a third view type and new layouts, which the layout resources may not have. Hiding the existing date view gives the same visual grouping with only the views this adapter already inflates.

@@ -2,7 +2,9 @@
  * Feeds a list of Contact messages into a ListView, one row per entry in the given list. Messages
  * whose is_user equals 1 use the left row layout and all others use the right one.
  * getViewTypeCount and getItemViewType report these two layouts, so a recycled row is only handed
- * back for an item of the same kind. Each row shows the message text and its date.
+ * back for an item of the same kind. Each row shows the message text and its date. Optionally, the
+ * date is hidden on a row whose message comes from the same side as the one before it and was sent
+ * within a configurable window, so bursts of messages show a single date.
  */
 package pt.taltero.medikids.adapters;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import pt.mitebex.febreidor.R;
@@ -29,6 +32,8 @@
 	private ArrayList<Contact> data;
 	private DatabaseHelper db;
     private HashMap<String, Share> shares;
+	// Milliseconds within which a same-side message hides its date. Zero or less shows every date.
+	private long dateGroupingWindow = 0;
 
 
 	/**
@@ -41,6 +46,20 @@
 		this.data = data;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.shares = new HashMap<String, Share>();
+	}
+
+	/**
+	 * Hides the date on a row when the message before it comes from the same side and was sent
+	 * less than the given number of milliseconds earlier. A value of zero or less turns this off
+	 * and shows the date on every row, which is the default.
+	 */
+	public void setDateGroupingWindow(long millis) {
+		this.dateGroupingWindow = millis;
+		notifyDataSetChanged();
+	}
+
+	public long getDateGroupingWindow() {
+		return dateGroupingWindow;
 	}
 
 	public int getCount() {
@@ -69,8 +88,8 @@
 
         int layout = contact.getIs_user()==1 ? R.layout.contact_list_row_left : R.layout.contact_list_row_right;
 
-		// A recycled row is reused as is, because the view type above guarantees it already has
-		// the layout chosen for this item.
+		// A recycled row keeps its layout, because the view type above guarantees it already has
+		// the layout chosen for this item; its date visibility is reset below.
 		if(convertView==null) {
 			convertView = inflater.inflate(layout, null);
 		}
@@ -80,10 +99,44 @@
 
         // The pattern gives day.month.year and then 24-hour time.
         date_tv.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(contact.getDate()));
+        date_tv.setVisibility(shouldShowDate(position) ? View.VISIBLE : View.GONE);
         message_tv.setText(contact.getMsg());
 
 		return convertView;
 	}
+	/**
+	 * A row shows its date unless grouping is on and the previous message is on the same side and
+	 * was sent less than the window before this one.
+	 */
+	private boolean shouldShowDate(int position) {
+		if(dateGroupingWindow<=0 || position==0) {
+			return true;
+		}
+		Contact current = data.get(position);
+		Contact previous = data.get(position-1);
+		if((current.getIs_user()==1) != (previous.getIs_user()==1)) {
+			return true;
+		}
+		Long currentTime = toMillis(current.getDate());
+		Long previousTime = toMillis(previous.getDate());
+		if(currentTime==null || previousTime==null) {
+			return true;
+		}
+		long gap = currentTime - previousTime;
+		return gap<0 || gap>=dateGroupingWindow;
+	}
+
+	// Accepts the same kinds of value the date formatter does: a Date or a number of milliseconds.
+	private static Long toMillis(Object date) {
+		if(date instanceof Date) {
+			return ((Date)date).getTime();
+		}
+		if(date instanceof Number) {
+			return ((Number)date).longValue();
+		}
+		return null;
+	}
+
     public int size(){
         return getCount();
     }
